On a wide window, such as a tablet or a phone in landscape, the cashback info dialog still puts everything in one column, so its HTML paragraphs can run across the full width the dialog gives them. Lines that long are tiring to read. When there is enough room, the introductory paragraph and the tier section with its heading should stand next to each other in equal columns below the title. On narrow widths the dialog should keep its present stacked arrangement and spacing. Texts, styles and link handling stay as they are. The previews should cover a wide window too.

Today the content of ScreenBody is a plain vertical sequence. Below the h2 title come a DefaultSpacing spacer, the first HtmlText, another spacer, and then the h5 heading that opens the tier section. None of these elements is given a width limit here, so the first paragraph wraps only at the width that the surrounding dialog offers. On a portrait phone that is fine. On a tablet one line can span the whole dialog, and the reader's eye loses its place on the way back to the next line.

I still have to check whether InfoDialogContainer caps its own width. If it does, the problem is milder, and the decision between one column and two must follow the space that really arrives rather than the size of the screen. That rules out reading the screen width from the configuration: a wide screen with a narrow dialog would then produce two cramped columns. The decision belongs in measurement, where the incoming constraints state the true available width.

The simplest alternative is a maximum width on the paragraphs. It shortens the lines, but it leaves an empty strip beside the text and makes the dialog taller, because the same words need more lines. Two columns shorten the lines and use that strip. I do not expect them to make the dialog much shorter than today, since each section also wraps more often at half the width. The gain is line length, and the total height should stay in the same region when the two sections are of similar length.

BoxWithConstraints would also expose the available width, but it relies on subcomposition, which does not support intrinsic measurement. A dialog container may well ask its content for intrinsic sizes, and I would rather not depend on the answer. A small custom Layout works with the default intrinsic implementations, and it composes both sections once regardless of the arrangement. I call it TwoSectionLayout, and its contract is that its content emits exactly two children.

To meet that contract, each section is wrapped in a Column. IntroSection holds only the first HtmlText, but the wrapper still matters, because I do not want the layout to depend on how many nodes HtmlText emits. TierSection starts at the h5 heading and keeps the heading and the text that follows it together, so they always land in the same column. ScreenBody then has the title, one spacer and the two sections, and it passes linkClickListener to both of them and isTierEligible to the second.

The rule is that both columns must be at least MinSectionWidth wide, which I set to 240.dp. The column width is the incoming maximum width minus one gap, divided by two. I take 240.dp because it still holds a reasonable line of body text, and because a portrait phone is too narrow for two such columns. The gap is DefaultSpacing, the same value as the spacer it replaces, so the stacked arrangement keeps its distance between the paragraph and the heading.

As an example, suppose DefaultSpacing is 16.dp and the density is 2. If the content gets 800.dp, the maximum width is 1600 pixels. Under the present code the first paragraph can use all 1600 pixels, and the heading follows below it. Under the new code the gap is 32 pixels and the column width is 784, which exceeds the minimum of 480. The first section therefore starts at x = 0, the second at x = 816, and both start at y = 0.

With the same assumptions and 328.dp of width, the maximum is 656 pixels and the column width comes out as 312, which is below 480. The sections are stacked. If the first one measures 400 pixels in height, the second is placed at y = 432, which is exactly where today's 32-pixel spacer puts it. The switch happens at 496.dp for this spacing, and at exactly that width the columns are already used, because the comparison is inclusive.

Two kinds of constraints need care. An unbounded width, which can occur during an intrinsic width query, offers nothing to divide, so I require hasBoundedWidth before choosing columns and otherwise stack. When the height is bounded and the sections are stacked, the second section should only be offered what the first section and the gap leave over, as in an ordinary column. Offsetting the constraints by the second section's y position does that, and it leaves an infinite height infinite. Side by side, that position is 0 and both sections get the full height.

Right-to-left locales should mirror the columns, so that the introductory paragraph stays on the side where reading starts. Placing both children with placeRelative handles this without a separate branch. The heading semantics on the h5 text stay with the text. In the wide arrangement the introductory paragraph still comes before the tier section in composition order, but the spoken order is worth one check with a screen reader, because accessibility traversal also takes geometry into account.

For the previews, each of the two existing functions gets a second Preview annotation with a widthDp of 840. This renders both eligibility variants in both widths without copying the preview bodies. If the container caps its width below the threshold, these wide previews will show the stacked form, and that would be the quickest way to notice it.

A Compose UI test should host ScreenBody in a box of fixed width. At a width well above the threshold, it should assert that the tier heading starts to the right of the introductory paragraph and level with its top. At a narrow width, it should assert that the heading lies below the paragraph by DefaultSpacing. Tests of TwoSectionLayout itself could pin the width just below and exactly at the threshold, plus a right-to-left case. A link in each section should still reach linkClickListener in both arrangements.

@@ -6,6 +6,7 @@
  */
 package sk.o2.mojeo2.bundling2.about.cashback
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.LocalContentColor
@@ -14,10 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.runtime.collectAsState
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.mojeo2.base.composables.InfoDialogContainer
@@ -61,6 +67,55 @@
             style = MaterialTheme.typography.h2,
         )
         Spacer(modifier = Modifier.height(DefaultSpacing))
+        TwoSectionLayout {
+            IntroSection(linkClickListener)
+            TierSection(isTierEligible, linkClickListener)
+        }
+    }
+}
+
+// The narrowest column that still holds a comfortable line of body text.
+private val MinSectionWidth = 240.dp
+
+/**
+ * Lays out exactly two sections. They stand side by side in equal columns when each column gets
+ * at least [MinSectionWidth], and are stacked otherwise.
+ */
+@Composable
+private fun TwoSectionLayout(content: @Composable () -> Unit) {
+    val spacing = DefaultSpacing
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val columnWidth = (constraints.maxWidth - gap) / 2
+        // An unbounded width cannot be divided into columns, so the sections are stacked then.
+        val sideBySide = constraints.hasBoundedWidth &&
+            columnWidth >= MinSectionWidth.roundToPx()
+        val sectionConstraints = if (sideBySide) {
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+
+        val first = measurables[0].measure(sectionConstraints)
+        val secondX = if (sideBySide) columnWidth + gap else 0
+        val secondY = if (sideBySide) 0 else first.height + gap
+        // A stacked second section only gets the height that the first one leaves over.
+        val second = measurables[1].measure(sectionConstraints.offset(vertical = -secondY))
+
+        layout(
+            width = constraints.constrainWidth(maxOf(first.width, secondX + second.width)),
+            height = constraints.constrainHeight(maxOf(first.height, secondY + second.height)),
+        ) {
+            // placeRelative mirrors the columns in right-to-left locales.
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
+
+@Composable
+private fun IntroSection(linkClickListener: (String) -> Unit) {
+    Column {
         // Links inside the HTML call linkClickListener with their URL, which the view model opens
         // in a custom tab.
         HtmlText(
@@ -69,7 +124,15 @@
             color = LocalContentColor.current,
             onLinkClick = linkClickListener,
         )
-        Spacer(modifier = Modifier.height(DefaultSpacing))
+    }
+}
+
+@Composable
+private fun TierSection(
+    isTierEligible: Boolean,
+    linkClickListener: (String) -> Unit,
+) {
+    Column {
         Text(
             text = Texts.getText(2131886197),
             modifier = Modifier.semantics { heading() },
@@ -91,6 +154,7 @@
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 fun Bundling2AboutCashbackEligiblePreview() {
     // Theme supplies the typography and colours that ScreenBody reads from MaterialTheme; the
@@ -105,6 +169,7 @@
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 fun Bundling2AboutCashbackIneligiblePreview() {
     Theme {
